The rainbow diamond ore's world generation is fixed in place. Vein size 5, 12 attempts per chunk and heights 1 to 15 are written directly into the setup code. A modpack author or the mod's own setup cannot make the ore rarer or more common, move it to other heights, or turn it off, without changing this class. These settings should be adjustable before common setup runs, and invalid combinations should be rejected right away. When nothing is changed, generation must stay exactly as it is today. The chosen values should also be readable so tests can check them.

Today `init` walks every registered biome and adds an anonymous `OreFeature` to the underground-ores stage. That feature runs only when the world's dimension type is `RainbowFlowerNetherDimension.type`. It places veins of the block's default state into `Blocks.field_150348_b`. The vein size is the literal `5` passed to `OreFeatureConfig`. The placement is `new CountRangeConfig(12, 1, 1, 16)`. The comment above the loop already explains how to read that: 12 attempts per chunk, and a height of `nextInt(16 - 1) + 1`, which is y from 1 to 15.

The gap is that these four numbers are literals buried inside one long expression. The class is what owns this ore's generation, so this is where they should become tunable. Any change to rarity or depth today means editing that expression. No other code can even find out what the current values are.

I want four settings: vein size, veins per chunk, and an inclusive minimum and maximum height. Their defaults are the current values: 5, 12, 1 and 15. I store them as private static ints next to the injected `block` field. I add one public static method that validates all four and applies them together, plus one getter for each. A single method that takes all four is better than four setters. The height bounds depend on each other, and separate setters would let a caller pass through an invalid state in between, such as raising the minimum before raising the maximum.

The validation follows what the generation code can actually take. Vein size must be at least 1, because a vein of zero blocks makes no sense. The count may be 0, which is the natural way to say "do not generate". The minimum height must be at least 0, the maximum must not be below the minimum, and the maximum must not go over 255, the top of the world. Any breach throws `IllegalArgumentException` before any field changes, so a rejected call leaves the earlier settings as they were.

The height range has to be converted into `CountRangeConfig` terms. The existing comment reads the config as `nextInt(maximum - topOffset) + bottomOffset`. I want y from minY to maxY inclusive, so I pass bottomOffset = minY, topOffset = minY and maximum = maxY + 1. That gives `nextInt(maxY + 1 - minY) + minY`. With the defaults this is `new CountRangeConfig(12, 1, 1, 16)`, the same as today, so nothing changes for anyone who leaves the settings alone. The argument to `nextInt` is maxY - minY + 1. Since validation guarantees maxY ≥ minY, it is always at least 1 and never an illegal bound.

Two examples. With defaults, 12 attempts land at `nextInt(15) + 1`, y 1 to 15, the same as the current lines. If a modpack calls the method with size 8, count 4, and heights 5 to 20, the config becomes `CountRangeConfig(4, 5, 5, 21)`. That is `nextInt(16) + 5`, so y is 5 to 20, and each vein is size 8. A call with minY 20 and maxY 10 throws, and the old values stay.

When the count is 0, I return from `init` before the biome loop. Registering a feature in every biome that can never place anything only adds pointless work per chunk. Skipping it is the clearest way to make "off" really mean off.

When the values are read matters. `init` runs during `FMLCommonSetupEvent`, and each biome's feature config is built then. Changing the settings after that point has no effect on features already registered. I state this in the method's Javadoc. Common setup probably runs in parallel across mods, so the intended time to call the method is earlier, for example from a mod constructor. Inside `init` I copy the four fields into locals once, so every biome gets the same snapshot even if something writes to the fields during the loop.

I am not turning this into a config file or a Forge config spec. That would create a stored format and new files, and the request is only to make the values adjustable from code. I also leave the dimension check and the filler-block predicate alone. Which dimension and which host block are a separate question, and the test already pairs this block with the mod dimension, stone, and the overworld dimension type as the negative case. That call still compiles and behaves the same: `block`, the dimension check and the filler predicate are untouched.

Some comments have to change with the code. The comment above the loop hard-codes "size 5" and "CountRangeConfig(12, 1, 1, 16)". It will now describe the configured values and the offset mapping, with the defaults as the example. The class header says what is registered at setup, so it gains a sentence saying generation is tunable before common setup and that a count of zero turns it off.

For tests, I would check several things. The getters return 5, 12, 1 and 15 on a fresh class. A valid call updates all four. Each invalid case throws and leaves the earlier values: size 0, count -1, minY -1, maxY below minY, and maxY 256. After a call with count 0, `init` adds no feature. Tests that change the settings must restore the defaults afterwards, because the state is static and would otherwise leak into the existing ore-placement tests.

@@ -4,7 +4,9 @@
  * generates only in the RainbowFlowerNetherDimension type, and only where it finds
  * Blocks.field_150348_b. The item supplier and init read the ObjectHolder-injected block field, so
  * they need block registration to have happened first. The block requires a pickaxe at harvest
- * level 3 and drops itself when the loot table yields nothing.
+ * level 3 and drops itself when the loot table yields nothing. Vein size, veins per chunk and the
+ * height range can be tuned before common setup through configureGeneration; a count of zero
+ * turns generation off entirely.
  */
 package net.mcreator.mineclashac.block;
 
@@ -47,8 +49,51 @@
 	@ObjectHolder("randomaddons:rainbow_diamond_ore")
 	public static final Block block = null;
 
+	/** Blocks per vein; read once at common setup. */
+	private static int veinSize = 5;
+	/** Placement attempts per chunk; zero disables generation. */
+	private static int veinsPerChunk = 12;
+	/** Lowest y a vein may start at, inclusive. */
+	private static int minHeight = 1;
+	/** Highest y a vein may start at, inclusive. */
+	private static int maxHeight = 15;
+
 	public RainbowDiamondOreBlock(RandomaddonsModElements instance) {
 		super(instance, 291);
+	}
+
+	/**
+	 * Sets the ore generation parameters. Must be called before common setup; values changed
+	 * afterwards do not affect features already added to the biomes. Throws
+	 * IllegalArgumentException and keeps the previous values if any argument is out of range.
+	 */
+	public static void configureGeneration(int size, int count, int minY, int maxY) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + count);
+		if (minY < 0 || maxY < minY || maxY > 255)
+			throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -82,9 +127,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate OreFeature subclass is created per biome. Each one places veins of size 5 of
-		// this ore's default state. CountRangeConfig(12, 1, 1, 16) requests 12 attempts per chunk,
-		// with heights from nextInt(16 - 1) + 1, giving y between 1 and 15.
+		// A separate OreFeature subclass is created per biome. Each one places veins of the
+		// configured size of this ore's default state. CountRangeConfig(count, minY, minY, maxY + 1)
+		// requests count attempts per chunk with heights from nextInt(maxY + 1 - minY) + minY,
+		// giving y between minY and maxY; the defaults give (12, 1, 1, 16), y between 1 and 15.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int minY = minHeight;
+		final int maxY = maxHeight;
+		if (count == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -109,7 +161,7 @@
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							})), block.func_176223_P(), 5))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 16))));
+							})), block.func_176223_P(), size))
+									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, minY, minY, maxY + 1))));
 	}
 }
